The game player's singletons leak between Koin instances. When two live Koin instances load `gameUiModules`, the second one receives the `AmaliaGamePlayerModule`, the polymorphic `Json` and the debug repository that the first one created, even if its own registry holds a different game player module or none. Each Koin instance should get its own set, resolved from its own definitions, and still share that set among its own lookups. `gameUiModules` must keep its name and type. It is acceptable that reading it again and loading the result into the same Koin instance starts with fresh singletons.

`gameUiModules` is a top-level `val`, and so are the modules it lists. They are built once per process, and every reader of the property gets the same `Module` objects. That would be harmless if a Koin module were only a description of bindings, but it is more than that. For a `single`, Koin puts an instance factory into the module when the module is declared, and this factory stores the created value in itself. The Koin instance that loads the module only registers a reference to the factory.

So the singletons declared here are scoped to the process and not to a Koin instance. Three bindings are affected: the `AmaliaGamePlayerModule` looked up in the registry, the `Json` under `jsGamePolymorphicJson`, and `AmaliaGameWebViewDebugRepository`. Whichever Koin instance resolves one of them first fills it for all the others that loaded the same list.

The game player module is the worst case. Take a Koin instance A whose `AmaliaModuleRegistry` holds module P1, and an instance B whose registry holds P2. If A resolves `AmaliaGamePlayerModule` first, the lambda runs against A's registry and P1 is stored. When B asks for the same type, the factory already has a value, so B gets P1 and its own registry is never consulted. The settings binding reads through that singleton, so B would also run with P1's settings.

The same sharing can hide a configuration error. Suppose B's registry has no game player module at all. The lookup should throw the `IllegalStateException` that starts with "No module registered for", and it does so if B is the first to resolve. If A has already stored P1, B receives P1 instead and the missing registration goes unnoticed. The outcome depends on which instance resolves first, and no binding should depend on that.

For the debug repository the effect is mixed data. The comment in the monitor factory says every monitor writes to the same instance, and today that includes monitors that belong to different Koin instances. The `Json` is less harmful, because its configuration probably does not differ between instances, but it has the same cause and I see no reason to treat it separately.

A plain stop followed by a start does not show the problem, because Koin drops the stored values of its registered factories when it closes. The trouble needs two instances that are alive at the same time, such as an isolated container next to the global one, or a test container that was never closed. Closing is a hazard in that situation as well: when A closes, it clears the value inside the shared factory, so B's next lookup creates a second object while parts of B still hold the first.

The cure is to give every loader its own instance factories for the singletons. I gather the three `single` definitions in a private function, `createSingletonModule()`, which builds a new `Module` on each call, and I turn `gameUiModules` into a property with a getter that calls it. A property initialised once would call the function only once and leave the defect in place, so the getter matters as much as the function.

The obvious alternative is to turn each module into a function and leave the definitions where they are. It works, but it rebuilds modules that have nothing to isolate, because a `factory` or `viewModel` definition stores no created value. It also leaves the singletons scattered, so the next person to add a `single` has to know why the surrounding declaration is a function. With one module for all singletons the rule is short: a `single` goes there, and the shared modules declare only factories and view models. I write that rule into the function's KDoc.

I also consider replacing `single` with `factory` for the game player module. That would make each lookup consult the current registry, but it changes behaviour within one Koin instance, where a lookup today returns the object that was resolved first. It would do nothing for the debug repository either, which has to be shared among the monitors of one instance to be useful. Scoping the singletons correctly fixes all three bindings and keeps that sharing.

With the new lines, the first example gives the expected result. A's list contains one singleton module and B's list contains another. A resolves P1 from its registry and keeps it, and B resolves P2 from its own registry and keeps that. If B's registry is empty, B gets the `IllegalStateException` whatever A did before. Inside A, a second lookup still returns P1 without asking the registry again. The definition bodies move unchanged, with the same types, the same qualifier and the same message text.

Moving definitions from one module to another is safe here because Koin registers them by type and qualifier, not by the module they came from. `createSingletonModule()` still needs `JsPgsdkJsonSerialFormatFactory`, whose factory stays in `serializationModule`, and that lookup happens only when the `Json` is first requested. The existing KDoc already says that these modules must be loaded together and that their order in the list is irrelevant. Both statements remain true, so they stay.

One difference is visible to callers. Each read of `gameUiModules` now returns a new list with a new singleton module in it. Code that reads the property again and loads the result into a Koin instance that already has these modules replaces the singleton definitions, so later lookups create new objects. Today the same step puts the same factories back with their values. Code that wants to reload without that effect can keep the list it read the first time. Unloading with a freshly read list should still work, since Koin probably removes definitions by key, but this has to be checked against the Koin version in use.

Three comments need attention as well. The file header lists the singletons without saying what they are scoped to, so it gets a sentence about one set per Koin instance. The monitor comment promises that every monitor writes to the same repository, which from now on holds for monitors resolved from one Koin instance. The KDoc on `gameUiModules` has to tell callers that every read brings new singletons, because a property does not usually suggest that.

A test should create two `koinApplication` containers, each with `gameUiModules` and its own registry, and keep both open. It should assert that each container returns the game player module from its own registry, and that two lookups in one container return the same object. A second case should leave the registration out of the second container, resolve in the first one beforehand, and expect the second to fail. The qualified `Json` is a convenient third check, because it needs nothing beyond the format factory: it should be identical within a container and a different object across the two.

@@ -5,7 +5,9 @@
  * JavaScript provider, the events listener and the web view client. The game config, plus a
  * tracking callback for the container, reach view models as runtime parameters, so callers must
  * pass them through parametersOf. Most bindings are factories that build a new instance per
- * lookup; only the game player module, the Json and the debug repository are singletons.
+ * lookup; only the game player module, the Json and the debug repository are singletons. Each of
+ * these is created once per Koin instance, because every read of gameUiModules supplies a new
+ * module for them.
  */
 package nl.garnolin.mcdpg.amalia.game.player.di
 
@@ -49,15 +51,6 @@
 
 private val amaliaModule = module {
 
-    // The registry returns a nullable value, so a missing registration throws on first resolution;
-    // as a single, the cast module is then reused for every later lookup.
-    single<AmaliaGamePlayerModule> {
-        val moduleRegistry = get<AmaliaModuleRegistry>()
-        val module = moduleRegistry.get(AmaliaGamePlayerModule::class)
-            ?: throw IllegalStateException("No module registered for ${AmaliaGamePlayerModule::class}")
-        return@single module as AmaliaGamePlayerModule
-    }
-
     // Being a factory, this reads settings from the singleton module again on each request instead
     // of holding its own copy.
     factory<AmaliaGamePlayerSettings> {
@@ -68,12 +61,6 @@
 private val serializationModule = module {
 
     factory { JsPgsdkJsonSerialFormatFactory() }
-
-    // The qualifier keeps this Json apart from any other Json binding; both event mappers request
-    // it by this qualifier, so they share one serializer configuration.
-    single<Json>(AmaliaKoinQualifierGamePlayer.jsGamePolymorphicJson) {
-        get<JsPgsdkJsonSerialFormatFactory>().getPolymorphicJson()
-    }
 }
 
 private val gameAdModule = module {
@@ -168,8 +155,6 @@
 
 private val debugModule = module {
 
-    singleOf(::AmaliaGameWebViewDebugRepository)
-
     factoryOf(::GameWebViewDebugDataConverter)
 }
 
@@ -178,8 +163,8 @@
 
         // Each monitor gets its own verifier set with a local storage check and a screenshot
         // check; the screenshot check logs through the debug bitmap logger from the current
-        // settings, while the debug repository is the shared singleton, so every monitor writes to
-        // the same instance.
+        // settings, while the debug repository is a singleton, so all monitors resolved from one
+        // Koin instance write to the same repository.
         factory { params ->
 
             val verifier = LocalStorageVerifier()
@@ -203,16 +188,51 @@
     }
 
 /**
+ * Declares every singleton of the game player. Koin stores the created value of a single in the
+ * module that declares it, so Koin instances that load the same module object also share its
+ * values. This is a function for that reason: each call returns a module in which nothing has been
+ * created yet.
+ *
+ * The other modules in this file are shared between Koin instances, so they must declare only
+ * factories and view models. Any new single belongs here.
+ */
+private fun createSingletonModule(): Module = module {
+
+    // The registry returns a nullable value, so a missing registration throws on first resolution;
+    // as a single, the cast module is then reused for every later lookup in the same Koin instance.
+    single<AmaliaGamePlayerModule> {
+        val moduleRegistry = get<AmaliaModuleRegistry>()
+        val module = moduleRegistry.get(AmaliaGamePlayerModule::class)
+            ?: throw IllegalStateException("No module registered for ${AmaliaGamePlayerModule::class}")
+        return@single module as AmaliaGamePlayerModule
+    }
+
+    // The qualifier keeps this Json apart from any other Json binding; both event mappers request
+    // it by this qualifier, so they share one serializer configuration.
+    single<Json>(AmaliaKoinQualifierGamePlayer.jsGamePolymorphicJson) {
+        get<JsPgsdkJsonSerialFormatFactory>().getPolymorphicJson()
+    }
+
+    singleOf(::AmaliaGameWebViewDebugRepository)
+}
+
+/**
  * Definitions here reference each other across modules, so these must be loaded together; Koin
  * resolves lookups lazily, so list order does not affect those cross-references.
+ *
+ * Every read returns a new list with its own singleton module, so each Koin instance that loads
+ * it gets its own singletons. Loading a newly read list into a Koin instance that already has
+ * these modules replaces its singletons; keep the first list to avoid that.
  */
-val gameUiModules: List<Module> = listOf(
-    amaliaModule,
-    serializationModule,
-    gameViewModule,
-    gameAdModule,
-    gameRouterModule,
-    converterModule,
-    monitorModule,
-    debugModule
-)
+val gameUiModules: List<Module>
+    get() = listOf(
+        createSingletonModule(),
+        amaliaModule,
+        serializationModule,
+        gameViewModule,
+        gameAdModule,
+        gameRouterModule,
+        converterModule,
+        monitorModule,
+        debugModule
+    )
